When a password is rejected, the check gives no clear reason. The only specific message is for an excluded substring. Every other failure ends in a bare false after a count summary: a space or unlisted symbol, an ascending run, too few character kinds, or a password that is too short. Finding which rule failed, and where, means reading the code.

There is also a quiet trap. An empty exclude, such as a blank login id, matches every password, so every password is refused. A null exclude is also not handled.

Each rejection should log its own reason. Empty or null excludes should be ignored.

The method returns a plain boolean, and the only caller, the password reset screen, passes the user's login id as the single exclude. When it answers false, the only diagnostic for most cases is the summary line. That line lists length, digit, letter, special, invalid and consecutive counts, and the reader has to work out which rule those counts broke. The excluded-substring path is the one exception: it logs the exclude it matched. The other rejections return silently after the summary. These are the invalids check, the consecutive check, the two-kind length check and the final check that folds "fewer than three kinds" and "shorter than 8" into one condition.

The exclude loop has a real weakness as well. Any string contains the empty string, so an empty exclude makes StringsKt.contains report true for every password. The result is a rejection logged as "Password excludes contains " with nothing after it. A user whose login id is blank could never set any password. A null exclude is worse: the Kotlin helper checks its parameters, so it would most likely throw instead of rejecting. I will skip null and empty excludes with a debug note. An empty exclude carries no meaning, so this is a correction and not a loosening. I will also reword the match message so the exclude appears in quotes, which makes a match on an odd value visible.

For the invalid-character and ascending-run rules, a count alone tells me that something is wrong but not where. I will track two indexes, firstInvalid and firstRun, both starting at -1. Each is set only the first time its rule fires. For runs, the moment runLength reaches 2 at position index is when the characters at index-2, index-1 and index have been seen ascending, so index - 2 is the start of the run. Later steps in the same run, or later runs, do not overwrite it. I deliberately log positions and not the characters themselves, so the debug log does not echo pieces of the password. The exclude message already prints the exclude, which is the login id and not a secret, so that one keeps its value.

The last condition, kindCount != 3 || password.length() < 8, hides two different reasons. I will split it into an if and an else if that set strong to false the same way, each with its own message. The two-kind branch gets a message that states the required 10 and the actual length. The return value in every path stays as it is; only the logging differs. The summary line also stays word for word, so anyone reading the log still gets the counts first.

I considered returning a reason code or throwing an exception that carries the message. That would change the method's contract, and the reset fragment tests the boolean directly, so it would have to change too. Richer debug output keeps the signature and the caller's behaviour intact, apart from the empty-exclude fix.

Take "hello world1!". Today it fails on invalids, and the log only shows invalid=1. Now the log also says one character is outside digits, letters and the listed symbols, first at index 5, which is the space. For "Str0ng!Pass" with excludes {""}, the current code returns false at once with the empty exclude message. The new code skips the empty exclude and counts one digit, nine letters and one special across 11 characters, with no ascending run. That is three kinds and at least 8 characters, so the method returns true.

A test should pin down several things. An empty or null exclude no longer blocks a valid password, and a real exclude still rejects it, still case-sensitively. "Passw0rd!" still passes and "hello12" still fails. "x1234y!AB" fails on the run. It reports two runs, because "123" and "234" each count, and the first starts at index 1. The existing comment about runLength and consecutive stays true; I add one comment for the exclude skip.

@@ -14,9 +14,15 @@
 
     public final boolean checkPasswordStrength(String password, String[] excludes) {
         for (String exclude : excludes) {
+            // A missing or empty exclude would match every password, so it is skipped instead of
+            // rejecting all input.
+            if (exclude == null || exclude.length() == 0) {
+                DebugLog.INSTANCE.debug("PasswordUtils", "Password exclude is empty, skipped");
+                continue;
+            }
             // Matching is case-sensitive, so an exclude "abc" does not match "ABC".
             if (kotlin.text.StringsKt.contains(password, exclude, false)) {
-                DebugLog.INSTANCE.debug("PasswordUtils", "Password excludes contains " + exclude);
+                DebugLog.INSTANCE.debug("PasswordUtils", "Password rejected: contains excluded text \"" + exclude + "\"");
                 return false;
             }
         }
@@ -27,6 +33,8 @@
         int specials = 0;
         int invalids = 0;
         int consecutive = 0;
+        int firstInvalid = -1;
+        int firstRun = -1;
         for (int index = 0; index < password.length(); index++) {
             char charAt = password.charAt(index);
             // Character.isDigit and isLetter accept any Unicode digit or letter, not only ASCII
@@ -41,6 +49,9 @@
                 // Spaces and symbols outside the list land here, and one of them is enough to fail
                 // the password.
                 invalids++;
+                if (firstInvalid < 0) {
+                    firstInvalid = index;
+                }
             }
             // Counts every run of three or more ascending letters or digits (e.g. "abc", "123").
             if (Character.isLetterOrDigit(charAt) && ch != null && Character.isLetterOrDigit(ch.charValue()) && ch.charValue() == (char) (charAt - 1)) {
@@ -49,6 +60,9 @@
                 runLength++;
                 if (runLength >= 2) {
                     consecutive++;
+                    if (firstRun < 0) {
+                        firstRun = index - 2;
+                    }
                 }
             } else {
                 runLength = 0;
@@ -58,9 +72,11 @@
         DebugLog.INSTANCE.debug("PasswordUtils", "Password strength [length=" + password.length() + ", digit=" + digits + ", letter=" + letters + ", special=" + specials + ", invalid=" + invalids + ", consecutive=" + consecutive + "]");
         boolean strong = true;
         if (invalids != 0) {
+            DebugLog.INSTANCE.debug("PasswordUtils", "Password rejected: " + invalids + " character(s) outside digits, letters and the listed symbols, first at index " + firstInvalid);
             return false;
         }
         if (consecutive != 0) {
+            DebugLog.INSTANCE.debug("PasswordUtils", "Password rejected: " + consecutive + " ascending run(s) of three or more, first starting at index " + firstRun);
             return false;
         }
         Boolean[] kinds = new Boolean[3];
@@ -77,13 +93,18 @@
         // Two character kinds need at least 10 characters, all three kinds at least 8.
         if (kindCount == 2) {
             if (password.length() < 10) {
+                DebugLog.INSTANCE.debug("PasswordUtils", "Password rejected: two character kinds need at least 10 characters, got " + password.length());
                 strong = false;
             }
             return strong;
         }
         // One kind, or an empty password with none, always fails. "Passw0rd!" (three kinds, 9
         // characters) passes, while "hello12" (two kinds, 7 characters) fails.
-        if (kindCount != 3 || password.length() < 8) {
+        if (kindCount != 3) {
+            DebugLog.INSTANCE.debug("PasswordUtils", "Password rejected: " + kindCount + " character kind(s), at least two are needed");
+            strong = false;
+        } else if (password.length() < 8) {
+            DebugLog.INSTANCE.debug("PasswordUtils", "Password rejected: three character kinds need at least 8 characters, got " + password.length());
             strong = false;
         }
         return strong;
